The attribute selection page does not show the selection as it really stands. Rows follow the server's list, so the order of the selected attributes, which goes to the next step, is neither visible nor adjustable. A selected attribute that the server no longer returns has no row at all, yet it is still passed on and cannot be removed.

Selected attributes should come first, in selection order, including those missing from the server's list. Long-pressing a selected one should let the user move it up or down (上移, 下移) or deselect it (取消选择). As with changed options, any of these clears the sale settings.

The page keeps two pieces of data. `attrs` is the list fetched from the server, and `info` holds the selection, which starts from the caller's extra and is later passed to the sale-setting page. `showAttrs()` builds its rows by mapping over `attrs` only, and looks up the chosen options of each attribute through `selected(attr)`. The display is therefore driven by the server's list, while the data that actually matters is in `info.attrs`.

That mismatch has two consequences. First, `info.attrs` has an order of its own: a newly selected attribute is appended and an existing one is replaced in place, so the code clearly treats the order as meaningful. The user never sees that order, because rows appear in server order. Second, an attribute that is in `info.attrs` but not in `attrs` gets no row. It stays in `info`, and `info` goes to the next page, but the user has nothing to tap in order to change or remove it.

The second case is realistic because the selection does not have to originate in this session. The base-message fragment of goods creation passes the stored `attrBeanInfo` of a product as the extra, so an attribute selected earlier may since have disappeared from the server's list. Whether the server ever drops attributes still has to be checked, but the page should not depend on that.

A concrete example shows the first problem. Suppose the server returns 颜色 with id 1, 尺寸 with id 2 and 材质 with id 3, and `info.attrs` holds 材质 with the option 棉, followed by 颜色 with 红 and 蓝. Today the rows read "颜色：红、蓝", "尺寸" and "材质：棉", with positions 0 and 2 checked. Nothing on the screen says that 材质 is first in the selection. With the new ordering the rows read "材质：棉", "颜色：红、蓝" and "尺寸", with positions 0 and 1 checked.

For the second problem, suppose `info.attrs` also contains 重量 with id 9 and the option 1kg, and the server's list has no id 9. Today `showAttrs()` produces the same three rows and 重量 is simply absent. Under the new lines its row reads "重量：1kg", it is checked, and it stands wherever it stands in the selection.

I introduce a field `rows` that holds exactly the attributes shown, in display order, and make every row position index into it. The tap listener currently indexes `attrs[position]`, which would open the wrong attribute as soon as the display order differs from the server order. Keeping one list for both drawing and position lookup rules out that mistake, and it is why I do not just sort the labels.

When a selected attribute also exists in the server's list, its row uses the server's entry and not the copy in `info`. The copy probably carries only the chosen options, while the options page needs the full set as `KEY_ATTR`. The tap therefore still hands over the server's entry as `KEY_ATTR` and the current selection as `KEY_SELECTED`. Only an attribute that the server does not return falls back to the copy, so its options page can probably offer no more than the options already chosen. That is enough to untick them, and removing the attribute directly is now possible as well.

For adjusting the selection I use a long press that opens a platform `AlertDialog` with a short list of actions. Buttons inside each row would need a custom row layout and adapter in place of the stock `simple_list_item_multiple_choice`, and drag sorting would need even more. A tap already has a meaning here, so the long press is the free gesture. The drawback is that nothing on the page announces it, which I accept for now.

The menu offers only what makes sense for the row. 上移 appears when the index in the selection is above 0, 下移 when it is below the last index, and 取消选择 always appears. In the example, long-pressing 颜色 at index 1 of 2 offers 上移 and 取消选择. Choosing 上移 calls `moveSelected(1, 0)`, after which the selection is 颜色 followed by 材质. An attribute that is the only one selected gets just 取消选择.

Long-pressing an unselected row has nothing to offer, so the listener returns false there. A `ListView` then treats the release of the finger as an ordinary click, which is also what happens today while no long-click listener is set. Returning true in that case would quietly swallow the gesture.

Moving and deselecting have to follow the same rule as a result from the options page: the new list is stored in `info`, `selectSkuList` is set to null, and the rows are redrawn. The existing comment explains that the on-sale flags no longer line up once the combinations change. A different attribute order probably changes the order of the combinations, and removing an attribute certainly changes the combinations themselves, so the flags must go in both cases. I put these three steps in one method, `applySelected`, so that the options result, the move and the removal cannot drift apart.

The options branch in `onActivityResult` keeps its own logic of removing, replacing or appending, and it still calls `loadData()` afterwards. Because `applySelected` redraws from `info` before the fetch returns, a newly selected attribute moves up into the selected group at once. The move and the removal do not fetch again, since they change nothing on the server. The index lookup by `attrId` is now needed by the long press too, so it becomes `selectedIndex`. The list in that branch is a fresh copy of `info.attrs`, so the index is valid for both.

Deselecting the last attribute leaves an empty list in `info.attrs`. That state is already reachable today, by returning from the options page with no options for the only selected attribute, so it introduces nothing new for the next step. The keys and types of the extras stay as they are. The caller still passes and receives the selection under `KEY_ATTRBEANINFO`, only now possibly in an order that the user has arranged.

A test should pin down the order of the rows for a selection whose order differs from the server's, and the presence of a selected attribute that the server does not return. It should check that tapping a reordered row opens the attribute shown there, with the server's entry as `KEY_ATTR`. It should also cover the menu entries for the first, a middle, the last and an only selected attribute, and confirm that both a move and a removal leave `selectSkuList` null. Finally, a long press on an unselected row should still behave like a tap.

@@ -1,14 +1,17 @@
 /*
- * Lets the user build a multi-spec selection. The server's attribute list is shown with each
- * attribute's chosen options, while the selection itself lives in info, an AttrBeanInfo that
- * starts from the caller's extra. Tapping a row hands that attribute and its current selection to
- * the options page, and that page's result is merged into info, which clears the sale settings and
- * redraws the list. The next button passes info to the sale-setting page, and whatever that page
- * returns is handed straight back to the caller, ending this page.
+ * Lets the user build a multi-spec selection. The selected attributes are shown first, in selection
+ * order and with their chosen options, followed by the rest of the server's attribute list. The
+ * selection itself lives in info, an AttrBeanInfo that starts from the caller's extra. Tapping a row
+ * hands that attribute and its current selection to the options page, and that page's result is
+ * merged into info. Long-pressing a selected row offers to move or deselect it. Each of these
+ * changes clears the sale settings and redraws the list. The next button passes info to the
+ * sale-setting page, and whatever that page returns is handed straight back to the caller, ending
+ * this page.
  */
 package com.kotlin.goodscenter.ui.create.attrs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -26,15 +29,20 @@
 import com.kotlin.goodscenter.ui.presenter.AttrsView
 
 /**
- * 多规格第一步：选属性。点一个属性去选它的选项，可新增属性；下一步设置各 SKU 是否在售，
+ * 多规格第一步：选属性。点一个属性去选它的选项，可新增属性；已选属性按所选顺序排在最前，
+ * 长按可上移、下移或取消选择；下一步设置各 SKU 是否在售，
  * 完成后以 "ATTRBEANINFO"（AttrBeanInfo）交回，传入的 "ATTRBEANINFO" 为已选
  */
 class GoodsAttrSelectActivity : BaseMvpActivity<AttrsPresenter>(), AttrsView {
 
     /**
-     * Server attribute list; row positions in the list view index into it.
+     * Server attribute list, as last fetched.
      */
     private var attrs: List<GoodsAttr> = emptyList()
+    /**
+     * Attributes in the order the list view shows them; row positions index into it.
+     */
+    private var rows: List<GoodsAttr> = emptyList()
     private var info = AttrBeanInfo()
     private lateinit var listView: ListView
 
@@ -57,10 +65,17 @@
         // In multiple-choice mode the tap has already toggled the check mark; resetting it here
         // keeps the mark tied to whether info holds the attribute, not to taps.
         listView.setOnItemClickListener { _, _, position, _ ->
-            listView.setItemChecked(position, selected(attrs[position]) != null)
+            listView.setItemChecked(position, selected(rows[position]) != null)
             // The selection extra is null when the attribute has no chosen options yet.
             startActivityForResult(Intent(this, GoodsAttrOptionsSelectActivity::class.java)
-                .putExtra(KEY_ATTR, attrs[position]).putExtra(KEY_SELECTED, selected(attrs[position])), REQUEST_OPTIONS)
+                .putExtra(KEY_ATTR, rows[position]).putExtra(KEY_SELECTED, selected(rows[position])), REQUEST_OPTIONS)
+        }
+        // An unselected row has nothing to move or deselect; returning false there lets the list
+        // view treat the long press as a tap.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val index = selectedIndex(rows[position])
+            if (index >= 0) showSelectionMenu(rows[position], index)
+            index >= 0
         }
         // The modify page opens without an "ATTR" extra, so it creates a new attribute; on return
         // the list is fetched again.
@@ -83,21 +98,69 @@
      */
     private fun selected(attr: GoodsAttr) = info.attrs?.find { it.attrId == attr.attrId }
 
+    /**
+     * Position of the attribute within the selection, also matched by attrId; -1 when it is not
+     * selected.
+     */
+    private fun selectedIndex(attr: GoodsAttr) = info.attrs.orEmpty().indexOfFirst { it.attrId == attr.attrId }
+
     override fun onAttrListResult(path: String, result: MutableList<GoodsAttr>) {
         attrs = result
         showAttrs()
     }
 
     private fun showAttrs() {
+        // A selected attribute is shown through the server's entry, which may list more options
+        // than the chosen ones; one the server no longer returns falls back to the copy in info.
+        rows = info.attrs.orEmpty().map { attr -> attrs.find { it.attrId == attr.attrId } ?: attr } +
+            attrs.filter { selected(it) == null }
         // A row reads the name, then "：" and the chosen option names joined by "、", e.g. an
         // attribute with options 红 and 蓝 gives "颜色：红、蓝"; an unselected one shows only its name.
-        val rows = attrs.map { attr ->
+        val labels = rows.map { attr ->
             attr.attrName.orEmpty() + (selected(attr)?.options?.joinToString("、", "：") { it.optionName.orEmpty() } ?: "")
         }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, labels)
         // Check marks are set after the adapter is replaced, since a new adapter starts with
         // nothing checked.
-        attrs.forEachIndexed { i, attr -> listView.setItemChecked(i, selected(attr) != null) }
+        rows.forEachIndexed { i, attr -> listView.setItemChecked(i, selected(attr) != null) }
+    }
+
+    /**
+     * Offers the actions for the selected attribute at index. The first one cannot move up and
+     * the last one cannot move down, so those entries are left out.
+     */
+    private fun showSelectionMenu(attr: GoodsAttr, index: Int) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (index > 0) actions.add("上移" to { moveSelected(index, index - 1) })
+        if (index < info.attrs.orEmpty().lastIndex) actions.add("下移" to { moveSelected(index, index + 1) })
+        actions.add("取消选择" to { removeSelected(index) })
+        AlertDialog.Builder(this)
+            .setTitle(attr.attrName.orEmpty())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun moveSelected(from: Int, to: Int) {
+        val list = ArrayList(info.attrs.orEmpty())
+        list.add(to, list.removeAt(from))
+        applySelected(list)
+    }
+
+    private fun removeSelected(index: Int) {
+        val list = ArrayList(info.attrs.orEmpty())
+        list.removeAt(index)
+        applySelected(list)
+    }
+
+    /**
+     * Makes list the current selection and redraws the rows. Changing the attributes, their order
+     * or their options changes the combinations, so earlier on-sale flags no longer line up and
+     * are dropped.
+     */
+    private fun applySelected(list: ArrayList<GoodsAttr>) {
+        info.attrs = list
+        info.selectSkuList = null
+        showAttrs()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +172,7 @@
                 val attr = data?.getSerializableExtra(KEY_ATTR) as? GoodsAttr ?: return
                 // Works on a copy of the current list, then assigns it back to info.
                 val list = ArrayList(info.attrs.orEmpty())
-                val index = list.indexOfFirst { it.attrId == attr.attrId }
+                val index = selectedIndex(attr)
                 when {
                     attr.options.isNullOrEmpty() -> if (index >= 0) list.removeAt(index)
                     // An already-selected attribute is replaced in place, keeping its position in
@@ -117,11 +180,7 @@
                     index >= 0 -> list[index] = attr
                     else -> list.add(attr)
                 }
-                info.attrs = list
-                // Changing the options changes the combinations, so earlier on-sale flags no
-                // longer line up and are dropped.
-                info.selectSkuList = null
-                showAttrs()
+                applySelected(list)
                 // Fetching the list again redraws the rows through onAttrListResult.
                 loadData()
             }
